The floor picker on the door-opening screen always asks "您要去几楼？", even when the list it is given is empty. The user then faces a question with nothing to choose from except the close icon. The popup also takes its floor list and open-door type only once, in the constructor. If the screen switches to another key, it has to throw the popup away and build a new one.

The picker should say plainly when there are no floors to choose. It should also accept a new floor list and open-door type while it exists, or even while it is showing, and keep its current behaviour for non-empty lists.

At present the popup inflates its layout once in initView, looks up the title view as a local variable and hard-codes the text "您要去几楼？". It then hands the list it was given straight to keyAdapter.setNewData. The title never depends on the data. An empty or null list therefore produces the floor question above an empty RecyclerView. The only thing the user can do is tap the dismiss icon, which goes through KeySelectBackClickListener to callback.back().

The second gap comes from the same structure. The title view is only a local inside initView, and selectedType and the list are only set during construction, so nothing can refresh the popup later. The door-opening screen creates it with new KeySelectPopup(getContext(), openDoorType, propertys, this) and keeps it in a field. That field suggests the screen probably wants to hold on to one instance. Today a new key or a changed open-door type forces a rebuild, with a fresh inflation and fresh listener objects.

I want one place that decides both the title and the adapter contents from a given list, used at construction and afterwards. So I make the title a field, move the two strings into named constants next to the other fields, and add a private applyFloors(List<String>). That method picks the "no floors" text when the list is null or empty and the floor question otherwise, then calls keyAdapter.setNewData(data) exactly as initView does today. initView calls it in place of the fixed setText and the direct setNewData. The construction path then keeps its order: layout manager, adapter, data, then sizing and listeners.

For reuse I add a public updateFloors(int type, List<String> data). It overwrites selectedType, runs applyFloors and, if isShowing() is true, calls PopupWindow.update() so the window re-applies its layout. Item clicks are handled in KeySelectItemClickListener, which reads selectedType from the popup at click time. That makes a plain field assignment enough for later clicks to branch on the new type. The listener does not need to be rebuilt.

I also considered putting an empty-state view inside the RecyclerView through the adapter. That would depend on adapter features this popup does not use yet and on a layout the file does not define. Reusing the existing tv_title keeps the change inside what the popup already owns. A constructor overload that takes a custom title would be a different feature and would not fix the empty case, so I leave the title texts internal.

Two examples show the difference. With data = ["1F", "2F"], the popup shows "您要去几楼？" and two rows both before and after, so nothing changes for the normal case. With data = [] or null, the popup today shows "您要去几楼？" and no rows. With the new code it shows "暂无可选楼层" and no rows. Null still reaches setNewData unchanged, as it does today, so the adapter's own handling of null stays the same. The empty check only affects the title.

Edge cases: calling updateFloors before the popup is shown only changes state, because isShowing() is false and update() is skipped. Calling it while showing swaps the rows and title in place. The height is WRAP_CONTENT, so the window probably grows or shrinks with the new content once it lays out again, but that still has to be checked on a device with long lists. The width stays 60% of the first screen-size value. It is computed once in initView and not touched here. focusable, background and animation style are also untouched. The callback field stays final and package-private, so both listener classes keep compiling as they are.

The class header comment currently says the list sits "under the same floor question as FloorSelectPopup". That is no longer always true, so I reword it to describe the empty-state title and the ability to refresh an existing popup. The comment on selectedType stays accurate, because clicks still compare it against the same two constants.

A test next to the existing popup test, which builds a KeySelectPopup with OpenDoor.OPEN_DOOR_TYPE_DEFAULT, should cover several cases. An empty list should give the "no floors" title. A non-empty list should give the floor question. After updateFloors with a non-empty list and OPEN_DOOR_TYPE_BAD_ONLINE, the title should switch back, the adapter should hold the new rows and selectedType should equal the new type. It should also check that updateFloors on a popup that is not showing does not throw.

@@ -1,6 +1,8 @@
 /*
  * Floor picker for the door-opening screen that shows a List<String> in ListSelectFloorsAdapter
- * under the same floor question as FloorSelectPopup. It reports through OpenDoorView instead of
+ * under the same floor question as FloorSelectPopup, or under a "no floors" title when the list
+ * is null or empty. updateFloors swaps in a new list and open-door type on an existing popup,
+ * even while it is showing. It reports through OpenDoorView instead of
  * FloorSelectCallback. KeySelectItemClickListener reads selectedType and callback to pick
  * showWarning or showOpenDoorError, and KeySelectBackClickListener calls back() for the close
  * icon. Sizing matches the floor picker: 60% width, wrapped height, not focusable.
@@ -35,6 +37,16 @@
     private View contentView;
     private ListSelectFloorsAdapter keyAdapter;
     private Context context;
+    private TextView title;
+    /**
+     * Title shown while there are floors to choose from.
+     */
+    private static final String TITLE_SELECT_FLOOR = "您要去几楼？";
+    /**
+     * Title shown when the floor list is null or empty, so the popup does not ask a question
+     * with nothing to pick.
+     */
+    private static final String TITLE_NO_FLOORS = "暂无可选楼层";
     /**
      * Package-private so both listeners can call it; it is not null-checked, so callers must
      * supply one.
@@ -57,14 +69,12 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_smart_duodu_keys, null);
         RecyclerView recyclerView = contentView.findViewById(R.id.rv_popup_houses);
         ImageView imageView = contentView.findViewById(R.id.iv_popup_dissmiss);
-        TextView title = contentView.findViewById(R.id.tv_title);
-
-        title.setText("您要去几楼？");
+        title = contentView.findViewById(R.id.tv_title);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         keyAdapter = new ListSelectFloorsAdapter();
         recyclerView.setAdapter(keyAdapter);
-        keyAdapter.setNewData(data);
+        applyFloors(data);
 
         int[] wh = WindowUtils.getScreenSize(context);
         setContentView(contentView);
@@ -79,4 +89,25 @@
         keyAdapter.setOnItemClickListener(new KeySelectItemClickListener(this));
         imageView.setOnClickListener(new KeySelectBackClickListener(this));
     }
+
+    /**
+     * Replaces the floors shown and the open-door type used on item click, so an existing popup
+     * can be reused for another key without being rebuilt. Safe to call while the popup is showing.
+     */
+    public void updateFloors(int type, List<String> data) {
+        this.selectedType = type;
+        applyFloors(data);
+        if (isShowing()) {
+            update();
+        }
+    }
+
+    private void applyFloors(List<String> data) {
+        if (data == null || data.isEmpty()) {
+            title.setText(TITLE_NO_FLOORS);
+        } else {
+            title.setText(TITLE_SELECT_FLOOR);
+        }
+        keyAdapter.setNewData(data);
+    }
 }
